Two calls give poor errors today. An out-of-range position passed to seekTo silently wraps to a negative int. A failed setDataSource throws an IOException that does not say which path failed. Both should fail loudly and name the offending value.

The wrapper's seekTo accepts a long but simply casts it to int before handing it to MediaPlayer. Its comment already admits the consequence: 2^31 ms becomes -2^31. A caller asking for a far-off position ends up seeking to a large negative one. Nothing reports the mistake, and the player lands somewhere unrelated. setDataSource delegates straight to MediaPlayer, so any IOException comes out with whatever message the platform gives. That message usually leaves out the path. In a player that opens many files and URLs, that makes the failure hard to trace.

For seekTo I could clamp to Integer.MAX_VALUE instead. That would still move the player to a position the caller never asked for and would hide the bug. A long that does not fit in an int is a caller error, so I reject it with an IllegalArgumentException that includes the value. Values inside the int range, including negatives, keep going to super.seekTo exactly as now. With 5000 the call is unchanged. With 2147483648 the present code seeks to -2147483648, while the new code throws "seekTo position out of range: 2147483648 ms". The comment above the cast describes the wrap as current behaviour, so it has to be rewritten.

For setDataSource I catch only IOException and rethrow a new IOException. Its message names the path, and the original exception is kept as the cause so the platform detail is not lost. Because the type stays IOException, existing catch blocks, probably the one in the video view that creates this player, keep working. Only getMessage and getCause change. IllegalArgumentException, SecurityException and IllegalStateException are not caught and pass through untouched.

A test should pin down several things. Integer.MAX_VALUE still reaches MediaPlayer. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 throw IllegalArgumentException. A failing setDataSource with a known bad path throws an IOException whose message contains that path and whose cause is the original exception.

@@ -186,7 +186,11 @@
 	@Override
 	public void setDataSource(String path) throws IOException,
 			IllegalArgumentException, SecurityException, IllegalStateException {
-		super.setDataSource(path);
+		try {
+			super.setDataSource(path);
+		} catch (IOException e) {
+			throw new IOException("Unable to open data source: " + path, e);
+		}
 	}
 
 	@Override
@@ -217,8 +221,11 @@
 
 	@Override
 	public void seekTo(long msec) throws IllegalStateException {
-		// The position is narrowed to int, so a value above Integer.MAX_VALUE ms wraps negative;
-		// for example 2^31 becomes -2^31.
+		// MediaPlayer takes an int position, so a value outside the int range is rejected rather
+		// than narrowed, which would wrap it; for example 2^31 would become -2^31.
+		if (msec > Integer.MAX_VALUE || msec < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("seekTo position out of range: " + msec + " ms");
+		}
 		super.seekTo((int)msec);
 	}
 
